The Bluetooth scan tests leave gaps. Nothing checks that a second scan with the same beds nearby lists each bed once rather than once per scan. Nothing checks what a scan with no bed nearby shows. The CB bed is listed but never connected. The first test collects names into a map, so a bed listed twice would go unnoticed. The pull test only counts devices, not which bed was found or its kind. I want these cases covered, because duplicate rows or a spinner that never clears are what a user would hit first.

The test class has two cases built on the shared BleJobs setup. The first advertises an OK, a CB and a DACHENG bed, switches to Bluetooth mode, idles 2100 ms, and reads the manager's discovery list into a HashMap from name to DeviceType. It checks the three kinds, checks that the map has size 3, then taps "OK bed" to connect, taps "DOT bed" to move, and taps "DOT bed" again to disconnect. The second case turns the adapter off inside a scan and on again, advertises one OK bed, fires the refresh listener by reflection, and checks that the layout is no longer refreshing and that the discovery list has size 1.

The first weakness is in the map. The comment above it already admits that two beds with one name would count once. That matters more than it sounds. The most likely fault in a scan list is the same device added twice, for example from two advertisement callbacks or from a rescan appending to what is already there. A map keyed by name folds those duplicates together, and the size-3 check still passes. I want a view of the list that keeps duplicates.

For that I add a small private helper, listedNames. It walks getDiscoveryDevices exactly as the first test already does, collects getName into an ArrayList, sorts it and returns it. Sorting keeps the comparison independent of discovery order, which depends on callback timing and is not something the app promises. Comparing against a fixed list, for the first test Arrays.asList("CB bed", "DOT bed", "OK bed"), fails both when a bed is missing and when one appears twice. "C" sorts before "D" and "D" before "O", so that is the sorted order. I keep the existing map and its size check, because they still carry the kind assertions, and add the list check next to them.

The second gap is the repeat scan. The first test only ever runs one scan, and the second runs a new scan after the adapter went off, when the old scan probably found nothing. No case pulls again while the same beds are still advertising. That is exactly where an append-without-clear bug would show: two beds before the pull, four rows after. I add a case that advertises an OK and a CB bed, scans, checks the sorted names are ["CB bed", "OK bed"], pulls, idles 2100 ms, and checks again that the names are ["CB bed", "OK bed"] and that the layout stopped refreshing. Under a duplicating implementation the second read would give ["CB bed", "CB bed", "OK bed", "OK bed"]. Under a correct one it gives the same two names. No bed is tapped, so I also check that the no-device view is still VISIBLE, which the first test establishes as the state before any bed is linked.

The third gap is the empty scan. Every case has at least one bed advertising when the scan that gets checked runs, so nothing pins down the state of a scan that finds nothing. I add a case that switches to Bluetooth mode with nothing advertised and idles 2100 ms. It checks that listedNames is empty, that isAvailable is false and that the no-device view is VISIBLE. Then it advertises a DOT bed, pulls, idles, and checks the spinner is cleared and the names are exactly ["DOT bed"]. That covers the other direction of the duplicate concern as well: a list left empty by one scan fills correctly on the next.

Firing a pull takes three lines today: find the SwipeRefreshLayout by R.id.function_slidemenu_refresh, call setRefreshing(true) to mimic what a real pull leaves behind, then fetch mListener through ReflectionHelpers and call onRefresh. With three cases needing it, copying those lines would spread the reflection on a private field name across the class. So I move them into a private pullDown helper that returns the layout. Callers can then assert isRefreshing after idling. The comment about setting refreshing moves with it, reworded to say the tests check that the app clears it. The second test now calls pullDown and keeps its remaining lines as they are.

I call the helper pullDown rather than pull because the second test already has a local variable named pull. Shadowing a method name with a local is legal in Java but makes the line SwipeRefreshLayout pull = pull() harder to read than it needs to be.

The pull test's check that the list has size 1 stays. I add a check that the names are exactly a singleton list of "OK bed", and a loop over the discovery list asserting each entry's kind is DEVICE_TYPE_BLUETOOTH. The count alone would pass if some stray device from before the adapter went off survived in place of the new bed. The name check rules that out, and the kind check ties it to the OK type the bed was built with. I loop rather than index because the tests only ever iterate getDiscoveryDevices or call size on it. Nothing here shows that it is a List with get.

The CB bed is the one advertised kind never connected in the first test. I insert a tap on "CB bed" after the OK bed checks and before the move to the DOT bed. After it I assert that isAvailable is still true and that the no-device view stays INVISIBLE. I deliberately leave out a toast assertion. The latest toast at that point is already the connected text from the OK bed, so an equality check would pass even if no toast were shown, and the existing DOT move does not check a toast either. I also do not assert which pages the CB bed gets. Nothing in this class says what they should be, and a guessed page list would be a test of my assumption rather than of the app. The existing comment before the DOT tap, about the next bed getting its pages in order, stays true, since DOT still follows a linked bed.

Every new assertion sits beside the existing ones, so nothing is loosened. The first test keeps its map, its size check and all its tap checks. The second keeps its refreshing and count checks and gains two more.

For the edge cases, the empty-scan test depends on BleJobs starting each test with no advertising beds. The second test already relies on that when it turns Bluetooth on and expects exactly one device. The same holds for the manager's discovery list being reset between tests, which the second test's size check also presumes. Idling 2100 ms follows the existing pattern of covering the 2 s scan with a margin.

Supporting changes are small. The imports gain ArrayList, Arrays, Collections and List from java.util. The header comment, which describes two tests, has to describe four: it gains sentences on the rescan case and the empty-scan case, and notes that the first test now also taps the CB bed. ReflectionHelpers stays imported because the helper uses it.

As a worked example under the current code: if each rescan appended its results, the first test would still pass, because it scans once. The second test would probably still pass too, since its first scan ran with Bluetooth off. Under the new cases, pullAgainListsEachBedOnce would read ["CB bed", "CB bed", "OK bed", "OK bed"] after the pull and fail against ["CB bed", "OK bed"]. With a correctly clearing scan, all four cases pass with the values written.

@@ -1,10 +1,12 @@
 /*
- * Checks the Bluetooth scan in two tests that share the BleJobs setup. The first test advertises
+ * Checks the Bluetooth scan in four tests that share the BleJobs setup. The first test advertises
  * three beds and switches to Bluetooth mode, then lets the 2 s scan run and maps each discovered
- * name to its DeviceType. It then taps rows to connect, to move to another bed and to disconnect,
- * checking toasts, availability, the no-device view and the pager's pages. The second test turns
- * the adapter off during a scan and on again, then calls the pull listener and checks that a new
- * scan ends and finds the one advertised bed.
+ * name to its DeviceType. It then taps rows to connect, to move to the CB bed and to the DOT bed
+ * and to disconnect, checking toasts, availability, the no-device view and the pager's pages. The
+ * second test turns the adapter off during a scan and on again, then calls the pull listener and
+ * checks that a new scan ends and finds the one advertised bed. The third pulls again with the
+ * same beds nearby and checks each is listed once. The fourth scans with no bed nearby, checks
+ * the empty state, then finds a bed switched on afterwards.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BleBed;
@@ -75,6 +81,8 @@
         assertEquals(DeviceType.DEVICE_TYPE_BLUETOOTH_DACHENG, listed.get("DOT bed"));
         // Exactly three names: no other device was listed and none was dropped.
         assertEquals(3, listed.size());
+        // The list itself, sorted: a bed listed twice under one name would show here.
+        assertEquals(Arrays.asList("CB bed", "DOT bed", "OK bed"), listedNames());
         // No bed is linked yet, so the no-device view shows.
         assertEquals(View.VISIBLE, jobs.view(R.id.function_nodevice).getVisibility());
 
@@ -85,6 +93,11 @@
         assertTrue(jobs.page(0) instanceof Position4MotorsControlFragment);
         // A single fragment, because this bed has no massage or alarm page.
         assertEquals(1, jobs.blePage().fragments.size());
+
+        // Moving to the CB bed keeps a bed linked and the no-device view hidden.
+        jobs.tapRow("CB bed");
+        assertTrue(OREBleDeviceManager.getInstance().isAvailable());
+        assertEquals(View.INVISIBLE, jobs.view(R.id.function_nodevice).getVisibility());
 
         // the next bed gets its own pages in their order: position, massage, alarm
         jobs.tapRow("DOT bed");
@@ -109,14 +122,68 @@
         jobs.idle(2100);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new BleBed(BleBed.Type.OK, "AA:BB:CC:00:00:01", "OK bed").advertise();
-        SwipeRefreshLayout pull = jobs.screen.findViewById(R.id.function_slidemenu_refresh);
-        // Set as a pull leaves the layout; the assertion below checks that the app clears it when
-        // the new scan ends.
-        pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout pull = pullDown();
         jobs.idle(2100);
         assertFalse(pull.isRefreshing());
         // One device: the bed advertised after Bluetooth came back on.
         assertEquals(1, OREBleDeviceManager.getInstance().getDiscoveryDevices().size());
+        assertEquals(Collections.singletonList("OK bed"), listedNames());
+        for (OREBleModel bed : OREBleDeviceManager.getInstance().getDiscoveryDevices()) {
+            assertEquals(DeviceType.DEVICE_TYPE_BLUETOOTH, bed.getDeviceType());
+        }
+    }
+
+    /** A second pull with the same beds nearby lists each of them once, not once per scan. */
+    @Test
+    public void pullAgainListsEachBedOnce() {
+        new BleBed(BleBed.Type.OK, "AA:BB:CC:00:00:01", "OK bed").advertise();
+        new BleBed(BleBed.Type.CB, "AA:BB:CC:00:00:02", "CB bed").advertise();
+        jobs.bluetoothMode();
+        jobs.idle(2100);
+        assertEquals(Arrays.asList("CB bed", "OK bed"), listedNames());
+
+        SwipeRefreshLayout pull = pullDown();
+        jobs.idle(2100);
+        assertFalse(pull.isRefreshing());
+        // The beds answer the new scan again; each must still be listed a single time.
+        assertEquals(Arrays.asList("CB bed", "OK bed"), listedNames());
+        assertEquals(View.VISIBLE, jobs.view(R.id.function_nodevice).getVisibility());
+    }
+
+    /** With no bed nearby the scan ends with an empty list and the no-device view. */
+    @Test
+    public void scanWithNoBedNearbyListsNothing() {
+        jobs.bluetoothMode();
+        jobs.idle(2100);
+        assertTrue(listedNames().isEmpty());
+        assertFalse(OREBleDeviceManager.getInstance().isAvailable());
+        assertEquals(View.VISIBLE, jobs.view(R.id.function_nodevice).getVisibility());
+
+        // A bed switched on afterwards shows up on the next pull.
+        new BleBed(BleBed.Type.DACHENG, "AA:BB:CC:00:00:03", "DOT bed").advertise();
+        SwipeRefreshLayout pull = pullDown();
+        jobs.idle(2100);
+        assertFalse(pull.isRefreshing());
+        assertEquals(Collections.singletonList("DOT bed"), listedNames());
+    }
+
+    /** Pulls the list down as a user does and returns the layout, still marked refreshing. */
+    private SwipeRefreshLayout pullDown() {
+        SwipeRefreshLayout pull = jobs.screen.findViewById(R.id.function_slidemenu_refresh);
+        // Set as a pull leaves the layout; the tests check that the app clears it when the new
+        // scan ends.
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
+
+    /** Names in the manager's discovery list, sorted; a bed listed twice appears twice. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (OREBleModel bed : OREBleDeviceManager.getInstance().getDiscoveryDevices()) {
+            names.add(bed.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
